If anything goes wrong while one mail's files are being deleted, the whole batch delete stops. A damaged att.idx is the most likely cause. When that happens, the records already dropped in memory are never written, the mail count keeps its old value and the mail list is not rebuilt. The mails after the failing one are not touched at all. A mail with a bad index also fails the same way on every retry, so it can never be deleted.

The batch should always run to the end. Every requested record should go, the store should be written once, and the list should be reopened. The mail's own files and folder should still be removed when its attachment index cannot be read.

Today `run` walks the array and, for each non-null mail, calls `removeFiles` and then `removeRecord`. After the loop comes the single `saveFolders` call, then `setMailCount`, then `reopen` on the captured screen. All of that tail sits after the loop with nothing around it. So any runtime exception thrown for one mail ends the thread at once. The in-memory `PEMidlet.records` has already lost the earlier entries, but the store never learns of it. The account's mail count stays stale. The list the user started from is never rebuilt. Because this is a plain `Thread`, nobody is waiting to report the failure either.

The likeliest place for such an exception is in `removeFiles`. It opens att.idx in mode 1 and reads the whole file with `readAll`. It closes the store and hands the bytes to `AttachmentCodec.decodeAttachments`. A truncated or otherwise damaged index is exactly the input a decoder like that probably chokes on, for example by indexing past the end of the buffer. `readAll` itself can also fail. In that case the current code never reaches `fs.close()`, because the close sits only on the straight path and in the else branch.

There is a second consequence. The mail's own att.idx, mail.bdy and folder are removed only after the attachment loop. A failure while decoding therefore leaves every file of that mail in place, and the record stays. The next attempt to delete the mail reads the same damaged index and fails again, so the mail can never be deleted.

Take an example with three mails, of which the second has a damaged index. Under the present lines, mail one's files go and its record is dropped from the array. Mail two throws inside decoding and the thread ends. Mail three is untouched. `saveFolders` does not run, so after a restart mail one comes back as a record without its files. Under the new lines, mail one is handled as before. For mail two the decode failure is caught inside `removeFiles`, so its att.idx, mail.bdy and folder are still deleted and only its attachment files remain. Its record is dropped. Mail three is handled normally. Finally one `saveFolders` call writes the array three entries shorter, the count becomes the new length, and the list reopens.

I handle this at two levels, because the two failures mean different things. Inside `removeFiles`, an unreadable index only costs the attachment files. The index is the only thing that names them, so without it they cannot be found anyway. That is no reason to keep the mail's body and folder. So the open, read and decode go into one try. A caught `RuntimeException` leaves `attachments` null, and a finally closes the store on every path. This replaces both the inline close and the else branch. The attachment loop already tolerates a null array, so it can stay as it is after that block. The comment about mode 1 and the else branch no longer describes the code and gets rewritten.

In `run`, each call to `removeFiles` gets its own catch, so one mail cannot stop the others. Here I have to choose what happens to the record of a mail whose file removal threw. The header comment says files are deleted before the entry is dropped. Keeping the record after a failure would look faithful to that, but it brings back the undeletable-mail problem. Leftover files waste some storage. A record that fails identically on every retry is worse, because the user cannot get rid of it. So the record is dropped regardless, and the comment at the catch says why. I only catch `RuntimeException`. Nothing in these calls declares a checked exception, and swallowing `Error` on a small device would hide real trouble such as running out of memory.

The save, the count and the reopen move into a finally around the whole loop. The per-mail catch makes that almost always redundant, but `removeRecord` could still throw. One case is a null slot in the shared array, which `records[i].getId()` would dereference. Whatever was dropped before such a failure should still reach the store. The exception still propagates after the finally, so nothing is silently hidden at that level. The write count does not change: still exactly one `saveFolders` per batch, and still one `reopen` when the captured screen is a `MailListScreen`. The task is still started the same way with `new BatchDeleteTask(mailList).start()`, and the constructor is unchanged.

A few edge cases remain. A mail without att.idx behaves as before: `open` returns false, nothing is decoded, the store is closed in the finally, and the three own removals run. A batch with all-null entries still saves and reopens. A null `records` still leads to a count of 0 through the existing null check. The order of reading and closing shifts slightly, because decoding now happens before the store is closed. The bytes are already in memory at that point, so this changes nothing about what is deleted.

The header comment and the class comment both describe the batch as strictly all-or-nothing per mail. They need a sentence saying that a failed file deletion no longer keeps the record, and that the store is written even if the loop throws.

A test should use a fake store whose att.idx for one mail in the middle decodes with an exception. It should then check that every requested id is gone from `PEMidlet.records`, and that `saveFolders` was called once with that shorter array. It should also check that the mail count equals the new length, that `reopen` ran once, and that the failing mail's mail.bdy and folder were removed while its store was closed.

@@ -1,8 +1,10 @@
 /*
- * Each non-null mail has its files deleted before its entry is dropped from PEMidlet.records. The
- * store is written once, after the whole loop. removeRecord replaces the shared PEMidlet.records
- * array with a shorter copy rather than editing it. The screen is captured in the constructor, so
- * a list the user has since left is still the one that gets reopened.
+ * Each non-null mail has its files deleted before its entry is dropped from PEMidlet.records. A
+ * runtime failure while deleting one mail's files neither keeps its entry nor stops the batch. The
+ * store is written once, after the whole loop, and also when the loop throws. removeRecord
+ * replaces the shared PEMidlet.records array with a shorter copy rather than editing it. The
+ * screen is captured in the constructor, so a list the user has since left is still the one that
+ * gets reopened.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Deletes mails for good on its own thread: their stored files (attachments, att.idx, mail.bdy and their folders)
- * and their records, then rebuilds the mail list that was showing when the task was made.
+ * and their records, then rebuilds the mail list that was showing when the task was made. A mail whose files cannot
+ * all be deleted still loses its record, and the list is saved and rebuilt even when the batch fails.
  */
 public final class BatchDeleteTask extends Thread {
     private final MailFolder[] mails;
@@ -24,20 +27,29 @@
     }
 
     public final void run() {
-        for (int i = 0; i < mails.length; i++) {
-            if (mails[i] != null) {
-                removeFiles(mails[i]);
-                removeRecord(mails[i]);
+        try {
+            for (int i = 0; i < mails.length; i++) {
+                if (mails[i] != null) {
+                    try {
+                        removeFiles(mails[i]);
+                    } catch (RuntimeException e) {
+                        // Files that could not be deleted stay behind, but the record is still
+                        // dropped: keeping it would make the mail fail the same way on every
+                        // later attempt and leave it undeletable.
+                    }
+                    removeRecord(mails[i]);
+                }
             }
-        }
-        // A single write covers the whole batch. If records is null, saveFolders stores an empty
-        // list.
-        new Controller().saveFolders(PEMidlet.account.getUser(), PEMidlet.records);
-        // The mail count follows the new list length, and is 0 when there is no list at all.
-        PEMidlet.account.setMailCount(PEMidlet.records == null ? 0 : PEMidlet.records.length);
+        } finally {
+            // A single write covers the whole batch, including the records dropped before a
+            // failure. If records is null, saveFolders stores an empty list.
+            new Controller().saveFolders(PEMidlet.account.getUser(), PEMidlet.records);
+            // The mail count follows the new list length, and is 0 when there is no list at all.
+            PEMidlet.account.setMailCount(PEMidlet.records == null ? 0 : PEMidlet.records.length);
 
-        if (screen instanceof MailListScreen) {
-            ((MailListScreen) screen).reopen();
+            if (screen instanceof MailListScreen) {
+                ((MailListScreen) screen).reopen();
+            }
         }
     }
 
@@ -46,21 +58,26 @@
         // give "2M15". It has no leading "/", so FileStore places it under the data directory.
         String dir = mail.getAccountId() + "M" + mail.getId();
         FileStore fs = new FileStore();
-        // Mode 1 only opens a file that exists. With no att.idx the else branch just closes the
-        // store.
-        if (fs.open(dir + "/att.idx", 1)) {
-            byte[] buf = fs.readAll();
+        Attachment[] attachments = null;
+        // Mode 1 only opens a file that exists, so with no att.idx there are no attachments to
+        // delete. The store is closed in every case, also when reading or decoding fails.
+        try {
+            if (fs.open(dir + "/att.idx", 1)) {
+                attachments = AttachmentCodec.decodeAttachments(fs.readAll());
+            }
+        } catch (RuntimeException e) {
+            // A damaged att.idx cannot name the attachment files, so they are left behind, but
+            // att.idx, mail.bdy and the mail folder below are still deleted.
+            attachments = null;
+        } finally {
             fs.close();
-            Attachment[] attachments = AttachmentCodec.decodeAttachments(buf);
-            for (int i = 0; attachments != null && i < attachments.length; i++) {
-                // Each attachment file sits under its own base path, so it is removed there,
-                // followed by its mail folder.
-                FileStore.remove(attachments[i].getBasePath() + "M" + mail.getId() + "/"
-                        + attachments[i].getFileId() + "." + attachments[i].getFileType());
-                FileStore.remove(attachments[i].getBasePath() + "M" + mail.getId() + "/");
-            }
-        } else {
-            fs.close();
+        }
+        for (int i = 0; attachments != null && i < attachments.length; i++) {
+            // Each attachment file sits under its own base path, so it is removed there,
+            // followed by its mail folder.
+            FileStore.remove(attachments[i].getBasePath() + "M" + mail.getId() + "/"
+                    + attachments[i].getFileId() + "." + attachments[i].getFileType());
+            FileStore.remove(attachments[i].getBasePath() + "M" + mail.getId() + "/");
         }
         // The files are deleted before their folder, because a JSR-75 folder can only be deleted
         // once it is empty.
